The last-login document returned by getCfgLastLogin can disagree with the login details held beside it. Once it has been produced, newer login info set on the same context never reaches it, so getLastLoginInfo and getCfgLastLogin report different logins. If building the document fails partway, the first call throws but later calls quietly return an unfinished document with no login data in it. We want the document always to match the current login info and never to be handed out half built; a failed build should be tried again on the next call. Content and element order stay as they are.

The context keeps login details in two forms. One is lastLoginInfo, the key-value collection as the protocol code hands it over; the other is cfgLastLogin, an XML document derived from it when somebody asks. The second is only worth having if it says the same as the first, and today two separate things can break that.

The first is staleness. setLastLoginInfo only assigns lastLoginInfo and leaves cfgLastLogin alone, while getCfgLastLogin starts by returning cfgLastLogin whenever it is not null. So the first successful call fixes the answer. In these lines the only thing that clears the document is the reset in onChannelClosed, which nulls both fields side by side. Any login info that arrives between the first read and that reset is invisible to the document.

A concrete case: the context holds LAST_LOGIN_PERSON = 105 and LAST_LOGIN_TIME = 1700000000, and a caller reads the document. It gets a personDBID element with value "105" and a lastLoginTime element with value "1700000000". Then the info is replaced by a collection with LAST_LOGIN_PERSON = 230. At present getLastLoginInfo gives the new collection and getCfgLastLogin still gives "105". With the document dropped in the setter, the next read builds a fresh one and gives "230".

The second problem is the order of work in the getter. It assigns the new empty document straight to the field and then fills it in place. The ConfData root is appended at once, before the metadata is asked for CFGPersonLastLogin, and the object element is attached to the root only at the very end, after the loop. Anything that throws in between leaves the field pointing at a document that is not null and not finished.

Suppose the lookup of CFGPersonLastLogin comes back null. The first call then throws a NullPointerException from getName, which is at least honest. The second call finds a non-null field and returns a document whose only content is an empty ConfData element, with no error at all. A failure inside the loop, for instance while reading a login value, ends the same way, because xObject is not yet attached. If setXmlVersion throws, what stays behind does not even have a root.

I want to cure both at their source. For the half-built case, the building moves into a method of its own that works on a local document and returns it when it is done. The getter assigns the field from that return value, so an exception skips the assignment and the field stays null. The next call then starts over: it succeeds if the cause has gone away, and throws again if it has not. That repeated exception is something a caller can notice, and it is the right outcome, since the alternative is an empty answer that looks valid.

I could instead keep the in-place construction and null the field in a catch block around everything. That would work for exceptions, but it needs a broad catch and rethrow, and the unfinished document would still sit in a field while it is being filled. Building locally needs no cleanup, because there is nothing to clean. It also means the field has one simple meaning, which I can state in a comment next to its declaration.

For the staleness I considered not caching at all and building on every call. That would be correct, but callers that now get the same Document instance from repeated calls would get a new one each time, and I see no reason to take that away. Another route is to remember which collection the document was built from and compare on read. Dropping the document in setLastLoginInfo is plainer: it is the method through which a new value comes in, and it says directly that the two fields go together.

With the setter doing that, onChannelClosed can call setLastLoginInfo(null) in place of its two separate assignments. The effect is the same, both fields end up null, and the rule that they are reset together lives in one place. The protocol class already calls onChannelClosed on its context, and nothing about that call changes.

While the building code moves, its inner part deserves straightening. The loop tests the attribute name against personDBID and lastLoginTime once to decide whether to emit an element and then again to decide which key to read, and the two branches repeat the same sequence of getString, getInt and toString with only the key differing. I split this into a mapping from attribute name to login-info key, where null means the attribute is not part of the document, and one reader that tries text first and then the integer. The four names become constants.

I have to be careful that this does not alter the output. Elements still appear in the order in which the metadata lists the attributes, every attribute other than those two is still skipped, and the namespace and the ConfData root are untouched. A value stored as text "105" and one stored as integer 105 both still yield "105". When a key is absent in both forms, the reader returns null and that null still goes to setAttribute, exactly as now; I leave that case alone because it is a separate question from the two faults here.

The early returns keep their meaning. Without login info the getter returns null, and without metadata it returns null too, so neither case reaches the builder or stores anything. The wrapping of document-builder failures in a RuntimeException also stays, since the getter declares no checked exceptions. Setting the same collection a second time will now drop the document and cause a rebuild, so a caller that holds the earlier instance keeps a valid but separate copy. That costs little, as login info is probably set only around a login.

I am not trying to make this safe for concurrent use. These fields are plain, and if the setter runs on another thread during a build, an older document could still be stored after it. Publishing only the finished document narrows what another thread can run into, but real guarantees would need a locking scheme for the context as a whole, which goes well beyond this need.

A test in the same package should pin three things. After a read, replacing the info with a different person must change personDBID in the next document, and two reads without a replacement must return the same instance. A collection whose reading throws must make the first and the second call both fail, and a good collection set afterwards must produce a complete document. Finally, after onChannelClosed both getters must return null. A comparison of the text and integer forms of the same value would guard the shared reader.

@@ -4,8 +4,10 @@
  * data-model metadata. Package-private setters let the protocol code record values as they arrive,
  * and onChannelClosed puts them back to their defaults. Several getters are lazy: server version
  * and server options are fetched by a request on the channel only while it is Opened and then
- * cached, and metadata is built on first use. onSend checks the object type of outgoing object
- * requests, and getSchema renders the metadata's object schema through a bundled XSL stylesheet.
+ * cached, and metadata is built on first use. The last-login document is built on demand from the
+ * login info, kept only once it is complete, and dropped whenever that info is replaced. onSend
+ * checks the object type of outgoing object requests, and getSchema renders the metadata's object
+ * schema through a bundled XSL stylesheet.
  */
 package com.seldetia.platform.configuration.protocol;
 
@@ -64,6 +66,13 @@
     final static public String SCHEMA_FILE_NAME = "resources/cfglibschema.xml";
     final static public String SERVER_SCHEMA_FILE_NAME = "cfglibschema.xml";
 
+    // Keys of the login info collection.
+    private static final String LAST_LOGIN_PERSON_KEY = "LAST_LOGIN_PERSON";
+    private static final String LAST_LOGIN_TIME_KEY = "LAST_LOGIN_TIME";
+    // Metadata attributes of CFGPersonLastLogin that are filled from those keys.
+    private static final String PERSON_DBID_ATTRIBUTE = "personDBID";
+    private static final String LAST_LOGIN_TIME_ATTRIBUTE = "lastLoginTime";
+
     private ConfServerProtocol channel;
     private String serverProtocolVersion;
     private String serverVersion;
@@ -79,6 +88,10 @@
     private CfgMetadata metadata;
 
     private KeyValueCollection lastLoginInfo;
+    /**
+     * Derived from lastLoginInfo by getCfgLastLogin. It is either null or a complete document for
+     * the current lastLoginInfo; setLastLoginInfo resets it.
+     */
     private Document cfgLastLogin;
     private byte[] configSchemaBytes;
     private Integer externalAuthentication = null;
@@ -224,16 +237,20 @@
 
     void setLastLoginInfo(KeyValueCollection value) {
         lastLoginInfo = value;
-    }
-
-    /**
-     * Returns last login information generated by java library
-     *
-     * @return cfgLastLogin
+        // The document describes the previous login info, so it has to be built again.
+        cfgLastLogin = null;
+    }
+
+    /**
+     * Returns last login information generated by java library.
+     * The document is built from the current login info on first use and returned again
+     * until that info is replaced or the channel is closed.
+     *
+     * @return last login document, or null if login info or metadata is not available
      */
     public Document getCfgLastLogin() {
-        // Returns the cached document when one exists; otherwise it is built from lastLoginInfo,
-        // so nothing can be produced before login info has been set.
+        // A cached document always matches lastLoginInfo, because the setter drops it; without
+        // login info nothing can be built.
         if (cfgLastLogin != null)
             return cfgLastLogin;
         if (lastLoginInfo == null)
@@ -243,56 +260,79 @@
         CfgMetadata md = getMetadata();
         if (md == null)
             return null;
+        // The field is assigned only when the document is complete, so a failure on the way leaves
+        // it null and the next call starts over.
+        cfgLastLogin = createLastLoginDocument(ns, md, lastLoginInfo);
+        return cfgLastLogin;
+    }
+
+    /**
+     * Builds a complete last-login document without touching the state of the context.
+     *
+     * @param ns namespace of the created elements
+     * @param md metadata describing the last-login object
+     * @param loginInfo login info the values are taken from
+     * @return new document with the last-login object inside of the ConfData root
+     */
+    private static Document createLastLoginDocument(String ns, CfgMetadata md, KeyValueCollection loginInfo) {
+        Document doc;
         try {
             // The builder follows CfgMetadata.useConfDataNs; any failure is rethrown unchecked,
             // because the method declares no checked exceptions.
-            cfgLastLogin = XmlFactories.newDocumentBuilder(CfgMetadata.useConfDataNs).newDocument();
-            cfgLastLogin.setXmlVersion("1.0");
+            doc = XmlFactories.newDocumentBuilder(CfgMetadata.useConfDataNs).newDocument();
+            doc.setXmlVersion("1.0");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
         // Elements are created in the protocol description's namespace, with a ConfData root
         // wrapping a single last-login object element.
-        Element xRootElement = cfgLastLogin.createElementNS(ns, "ConfData");
-        cfgLastLogin.appendChild(xRootElement);
-
-        // Uses metadata obtained through getMetadata(), which loads it when needed.
+        Element xRootElement = doc.createElementNS(ns, "ConfData");
+        doc.appendChild(xRootElement);
+
+        // The metadata supplies both the element name and the list of attributes.
         CfgDescriptionObject cfgPersonLastLogin = md.getCfgClass(CfgDescriptionObject.class,
                 CfgObjectType.CFGPersonLastLogin);
-        Element xObject = cfgLastLogin.createElementNS(ns, cfgPersonLastLogin.getName());
+        Element xObject = doc.createElementNS(ns, cfgPersonLastLogin.getName());
 
         // Only personDBID and lastLoginTime are kept, and they appear in the order the metadata
         // lists its attributes, not in a fixed order.
         for (CfgDescriptionAttribute attr : cfgPersonLastLogin.getAttributes()) {
-            if ((attr.getName().equals("personDBID")) || (attr.getName().equals("lastLoginTime"))) {
-                Element attrXElement = cfgLastLogin.createElementNS(ns, attr.getName());
-                if (attr.getName().equals("personDBID")) {
-                    // The login value may be stored either as text or as an integer; text is tried
-                    // first, and an integer such as 105 becomes "105".
-                    String val = lastLoginInfo.getString("LAST_LOGIN_PERSON");
-                    if (val == null) {
-                        Integer iv = lastLoginInfo.getInt("LAST_LOGIN_PERSON");
-                        if (iv != null)
-                            val = iv.toString();
-                    }
-                    attrXElement.setAttribute("value", val);
-                } else {
-                    if (attr.getName().equals("lastLoginTime")) {
-                        String val = lastLoginInfo.getString("LAST_LOGIN_TIME");
-                        if (val == null) {
-                            Integer iv = lastLoginInfo.getInt("LAST_LOGIN_TIME");
-                            if (iv != null)
-                                val = iv.toString();
-                        }
-                        attrXElement.setAttribute("value", val);
-                    }
-                }
-
+            String key = getLastLoginKey(attr.getName());
+            if (key != null) {
+                Element attrXElement = doc.createElementNS(ns, attr.getName());
+                attrXElement.setAttribute("value", getLastLoginValue(loginInfo, key));
                 xObject.appendChild(attrXElement);
             }
         }
         xRootElement.appendChild(xObject);
-        return cfgLastLogin;
+        return doc;
+    }
+
+    /**
+     * Maps a metadata attribute of the last-login object to its key in the login info.
+     *
+     * @return login info key, or null if the attribute is not part of the last-login document
+     */
+    private static String getLastLoginKey(String attributeName) {
+        if (PERSON_DBID_ATTRIBUTE.equals(attributeName))
+            return LAST_LOGIN_PERSON_KEY;
+        if (LAST_LOGIN_TIME_ATTRIBUTE.equals(attributeName))
+            return LAST_LOGIN_TIME_KEY;
+        return null;
+    }
+
+    /**
+     * The login value may be stored either as text or as an integer; text is tried first, and an
+     * integer such as 105 becomes "105". Returns null when the key is present in neither form.
+     */
+    private static String getLastLoginValue(KeyValueCollection loginInfo, String key) {
+        String val = loginInfo.getString(key);
+        if (val == null) {
+            Integer iv = loginInfo.getInt(key);
+            if (iv != null)
+                val = iv.toString();
+        }
+        return val;
     }
 
     byte[] getConfigSchemaBytes() {
@@ -395,8 +435,8 @@
         serverOptionsDescription = null;
         dbid = 0;
         backupDbid = 0;
-        lastLoginInfo = null;
-        cfgLastLogin = null;
+        // Also drops the last-login document built from it.
+        setLastLoginInfo(null);
         externalAuthentication = null;
         serverEncoding = null;
         localeVersion = null;
